Turning drawing off and on again always puts the pen back to type 0. An app that pauses drawing for a moment, for example while the user moves around the page, has to remember the chosen pen and set it again every time. Please add an option that makes the whiteboard come back with the pen type last in use. It should be off by default, so existing callers still start at type 0.

The cause sits at the end of setIsDraw: whatever happened before, it calls setDrawType(0). When drawing is being turned off, that call does nothing, because setDrawType ignores calls while isDraw is false. When drawing is being turned on, it takes effect and the previous pen is lost. Nothing here records which type was in use, so a caller that only wants a short pause has to do the bookkeeping itself.

The reset cannot simply go away. Apps may well depend on a fresh start at type 0, and CloudWhiteBoardView extends this class and inherits whatever I decide. So I want a keepDrawType switch that defaults to false, with a setter of its own. A second parameter on setIsDraw would be the other obvious route, but the wish to keep the pen belongs to the whole board and not to a single toggle, and every place that turns drawing back on would have to pass it.

Skipping the reset when the switch is on would be shorter, but it relies on the canvas still holding the old type after presenter.clearDrawState() has run. I don't know that it does; that method probably ends unfinished strokes or text and might touch the type as well. It is safer to read the type from drawFabricView at the top of setIsDraw, while isDraw still has its old value and before the presenter is involved. Reading from the canvas also picks up a type that was set on it directly and not through this view.

Take a pen of type 3, with drawing turned off and then on. Today the second call ends in setDrawType(0), so the pen is type 0. With the switch on, the first call stores 3 in lastDrawType, the second finds isDraw false and leaves it alone, and the final call is setDrawType(3). With the switch off, the final call is still setDrawType(0). Calling setIsDraw(true) while already drawing with type 3 also resets to 0 today; with the switch on it reads 3 and sets 3 again. Two calls with false in a row are harmless, since the second does not overwrite the stored value. If drawing has never been on, lastDrawType is 0, which matches the present start.

I record the type whether or not the switch is on, so an app can enable it during a pause and still get the earlier pen back. The comment in setIsDraw says that turning drawing on resets the type to 0, which becomes true only for the default, so it needs rewording. Tests should pin down the default reset to 0, the off and on round trip with the option enabled, repeated calls with the same value, and enabling the option while drawing is off. It still has to be checked that restoring a text type after clearDrawState() leaves the board ready for new input.

@@ -61,6 +61,14 @@
      */
     private int paintColor = 0xff0000;
     private boolean isDraw = false;
+    /**
+     * 重新开启绘画时是否恢复上次的画笔类型
+     */
+    private boolean keepDrawType = false;
+    /**
+     * Pen type the canvas had when setIsDraw was last called with drawing on; 0 until then.
+     */
+    private int lastDrawType = 0;
     /**
      * Opaque white by default. The setBackgroundColor override keeps this field in step with the
      * real background so gtBackgroundColor can return it.
@@ -408,9 +416,14 @@
      * 是否画线
      */
     public void setIsDraw(boolean draw) {
-        // Order matters here. isDraw is set before setDrawType(0), so turning drawing on resets
-        // the pen type to 0. Turning it off leaves the type alone, because setDrawType ignores
-        // calls when isDraw is false.
+        // Read before isDraw changes and before presenter clears its state, so the type is the one
+        // the user was really drawing with.
+        if (isDraw) {
+            lastDrawType = drawFabricView.getDrawType();
+        }
+        // Order matters here. isDraw is set before setDrawType, so turning drawing on resets the
+        // pen type to 0, or restores the last one if keepDrawType is set. Turning it off makes no
+        // setDrawType change, because setDrawType ignores calls when isDraw is false.
         isDraw = draw;
         //是否拦截点击事件
         setClickable(draw);
@@ -419,7 +432,16 @@
             // presenter. release() therefore calls this method before clearing presenter.
             presenter.clearDrawState();
         }
-        setDrawType(0);
+        setDrawType(keepDrawType ? lastDrawType : 0);
+    }
+
+    /**
+     * 设置重新开启绘画时是否恢复上次的画笔类型, 默认不恢复(画笔类型重置为0)
+     * @param keep true 恢复上次的画笔类型
+     */
+    public void setKeepDrawType(boolean keep) {
+        // Only read by the next setIsDraw call; the current pen is not touched.
+        keepDrawType = keep;
     }
 
     /**
